The yew fruit decorator works only with fixed numbers: a 0.2 chance per tree, a 0.25 chance per side, and trunk positions at most 2 above the first one. The value handed to the parent constructor is ignored, and the codec always decodes to the single shared instance. A tuned variant, such as a rarer or denser fruit placement for another tree, can therefore neither be built in code nor described in data. The decorator should accept these three settings and use them. A codec round trip should keep them. The shared instance should behave exactly as it does now.

Today `m_214187_` takes one draw from the context's random source. It goes on only if that draw is below the literal 0.2F. It then reads the y value of the first entry of `m_226068_` and keeps every position whose height difference to that first one is `<= 2`. For each of those positions and each horizontal direction it draws again and places `Blocks.f_50016_`'s default state when the draw is `<= 0.25F`. The constructor passes 0.2F to `super`, and the comment there already admits that nothing reads it. The codec is `Codec.unit(() -> INSTANCE)`, so whatever is decoded is always the shared instance. The three numbers that shape the decoration are fixed in the method body, and the type cannot express anything else.

I want three final fields: the tree probability, the side probability and the height span. The no-argument constructor chains to a new three-argument constructor with 0.2F, 0.25F and 2. `INSTANCE`, which the yew forest biome puts into its decorator list, stays built the same way and gives the same results. The new constructor also passes its tree probability to `super`, so the value the parent receives at last matches the one this class uses. It rejects probabilities outside 0 to 1 and a negative span with an `IllegalArgumentException`. A bad variant built in code should fail when it is constructed, not produce odd worldgen later.

The codec becomes a `RecordCodecBuilder` with three `optionalFieldOf` entries. I could keep `Codec.unit` and add only the constructor, but then any tuned instance would silently decode back to the shared 0.2/0.25/2 instance. The constructor would be a trap. With optional fields and defaults equal to today's numbers, an empty map still decodes to a decorator that behaves like `INSTANCE`. As far as I know the library's optional field with a default leaves the field out when the value equals the default, so encoding the shared instance still gives an empty map, as the unit codec did. The one observable difference is identity: decoding now yields an equal-behaving new object, not `INSTANCE` itself. I doubt anything depends on that. The field ranges come from `Codec.floatRange` and `Codec.intRange`, so invalid data is reported by the codec before the constructor would throw. I name the tree chance `probability`, the same key name the parent decorator uses for its own chance.

In the method, the three literals become field reads, and the comparisons keep their exact shape. The tree gate is still `!(draw >= treeProbability)`, strict, and the side gate is still `draw <= sideProbability`, inclusive. The height filter becomes `- i <= maxHeightAboveBase`. The order and number of draws do not change, so the shared random source advances exactly as before for the default values. The `get(0)` on an empty list still throws. That behaviour is outside this change, and I only keep the comment that says so.

Some comments would become false, and I rewrite them. The file header states 0.2, 2 and 0.25 as facts, so it now gives them as defaults of named settings. The constructor comment saying 0.2 is never read is no longer true. The inline comments in the method now speak of the configured values with the defaults as examples.

Take the default instance with a first draw of 0.15 and a first trunk height of 10. Under both the present and the new lines the tree is processed, positions at 10, 11 and 12 pass, 13 does not, and a side draw of 0.25 places a block. A first draw of 0.2 ends with nothing placed in both. Now a variant built as (0.5F, 0.1F, 0): a first draw of 0.3 continues where the shared instance would stop, only positions at height 10 are scanned, and a side draw of 0.25 places nothing.

A test should build the shared instance and a tuned one from fixed random seeds and compare the placed positions with the old behaviour for the defaults. It should check that encoding `INSTANCE` gives an empty map and that decoding an empty map gives the default settings. It should round-trip a tuned instance. It should also see the codec reject a probability of 1.5 and the constructor throw on a span of -1.

Edge cases: a tree probability of 0 never passes the strict gate, because no draw is below 0. A side probability of 0 can still place a block if a draw is exactly 0, because that gate is inclusive. A tree probability of 1 always passes.

@@ -1,12 +1,15 @@
 /*
- * Holds one shared decorator that Forge registers at class initialization. A single draw below 0.2
- * lets a tree be processed at all. Trunk positions from m_226068_ at most 2 above the first are
- * then scanned. For each horizontal direction a further draw at or under 0.25 fills the offset
- * position with Blocks.f_50016_'s m_49966_ state when m_226059_ allows it.
+ * Holds one shared decorator that Forge registers at class initialization, and allows tuned
+ * variants. A single draw below the tree probability (0.2 by default) lets a tree be processed at
+ * all. Trunk positions from m_226068_ at most the height span (2 by default) above the first are
+ * then scanned. For each horizontal direction a further draw at or under the side probability
+ * (0.25 by default) fills the offset position with Blocks.f_50016_'s m_49966_ state when
+ * m_226059_ allows it.
  */
 package net.galtarel.runecraft_origins.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,16 +24,39 @@
 
 public class YewForestFruitDecorator extends CocoaDecorator {
     public static final YewForestFruitDecorator INSTANCE = new YewForestFruitDecorator();
-    public static Codec<YewForestFruitDecorator> codec = Codec.unit(() ->INSTANCE);
+    public static Codec<YewForestFruitDecorator> codec = RecordCodecBuilder.create((instance) -> {
+        return instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> decorator.treeProbability),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter((decorator) -> decorator.sideProbability),
+                Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter((decorator) -> decorator.maxHeightAboveBase)
+        ).apply(instance, YewForestFruitDecorator::new);
+    });
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("yew_forest_tree_fruit_decorator",tdt);
     }
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int maxHeightAboveBase;
+
     public YewForestFruitDecorator(){
-        // This 0.2 is never read by m_214187_, which uses its own literal.
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public YewForestFruitDecorator(float treeProbability, float sideProbability, int maxHeightAboveBase){
+        // The parent receives the same tree probability that m_214187_ reads.
+        super(treeProbability);
+        if (treeProbability < 0.0F || treeProbability > 1.0F || sideProbability < 0.0F || sideProbability > 1.0F) {
+            throw new IllegalArgumentException("Fruit decorator probabilities must lie between 0 and 1");
+        }
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("Fruit decorator height span must not be negative");
+        }
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -41,18 +67,19 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // A draw of 0.15 continues and 0.2 returns with nothing placed. The same randomsource is
-        // captured by the lambda below, so later draws carry on from this one.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // With the default tree probability, a draw of 0.15 continues and 0.2 returns with nothing
+        // placed. The same randomsource is captured by the lambda below, so later draws carry on
+        // from this one.
+        if (!(randomsource.m_188501_() >= this.treeProbability)) {
             List<BlockPos> list = context.m_226068_();
-            // get(0) throws if the list is empty. With a first value of 10, positions valued 10 to
-            // 12 pass the filter and 13 does not.
+            // get(0) throws if the list is empty. With the default span and a first value of 10,
+            // positions valued 10 to 12 pass the filter and 13 does not.
             int i = list.get(0).m_123342_();
             list.stream().filter((trunkPos) -> {
-                return trunkPos.m_123342_() - i <= 2;
+                return trunkPos.m_123342_() - i <= this.maxHeightAboveBase;
             }).forEach((trunkPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideProbability) {
                         Direction opposite = direction.m_122424_();
                         BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(blockpos)) {
